Copying an expression's attributes onto a DOM element only adds, overwrites or removes the attributes the expression names. Anything else already on the element survives, so an element that is re-synchronised from an expression can keep stale attributes the expression no longer has. Callers that want the element to mirror the expression exactly cannot get that today. Please add an opt-in way to make the copy authoritative, so attributes the expression does not name are dropped. Namespace declarations must stay, and existing calls must behave exactly as now.

Today zxToXmlAttribute takes the element, first resolving an including element to the element it includes, and walks the pairs of the expression's first child. It reads them at indices (1,2), (3,4) and so on while k + 1 is below the count. A pair whose name has a symbol and whose value has none removes that attribute. A pair with both symbols sets it. A pair with no name symbol is skipped. Nothing else on the element is touched.

That makes the copy purely additive, apart from explicit removals. The only way for an attribute to leave the element is for the expression to carry a pair naming it with a symbol-less value. If the expression simply no longer mentions an attribute, for example because it was rebuilt from scratch or an edit dropped the pair entirely, the element keeps the old value forever. The reverse direction, zxFrXmlAttribute, copies every attribute of the element into the expression. So a round trip of element to expression, edit, then expression to element cannot express "this attribute is gone" unless the editing code remembers to leave a tombstone pair.

What I want is a mode where the expression is authoritative for the element's attributes. Existing callers pass the element and the expression and rely on today's merging behaviour. They include the converters that write content and presentation trees back to XML, which call zxToXmlAttribute with two arguments. So the new behaviour has to be opt-in. I will keep the two-argument zxToXmlAttribute as it is in signature and have it delegate with the option off. A three-argument form takes a boolean replace. Every current call then compiles and does exactly what it did.

I considered the alternative of having callers clear the element first and then copy. That would mean duplicating the including-element resolution in every caller, and it would lose namespace declarations. It would also churn the element even for attributes whose values do not change. The other option the code suggests is to make zxFrXmlAttribute symmetrical, but that direction writes into the expression through setAttribute, and clearing an expression's attributes is not something this file has a way to do. So I keep the change to the one direction that the file fully controls.

The implementation rests on remembering which names the expression mentions. When replace is set, the method keeps a set of the name symbols it sees in the pair loop. Every pair with a non-null name symbol goes in, whether it sets or removes. Removal pairs count as "named" on purpose: the attribute is already removed by the loop, and treating it as listed changes nothing, since the cleanup no longer finds it on the element. Pairs without a name symbol are still skipped and are not recorded, so they cannot protect anything. When replace is off the set is null and the loop does exactly the work it does today.

After the loop, the element's attributes are compared against that set. The DOM attribute map is live, so removing while indexing through it would shift the remaining items and skip some. I therefore gather the name symbols of the stale attributes first, then remove them in a second pass. For removal I use NodeSymbol.removeAttribute with the element and the name symbol, the same call the pair loop already uses. Any bookkeeping that helper does for the editor then happens in both paths alike, instead of going around it with a raw DOM removal.

The comparison uses a HashSet of XSymbol. isElement already compares symbols with ==, which suggests symbols are probably interned. Then the default identity-based equality in a hash set agrees with how the file already treats them. If XSymbol overrides equals, a set still does the right thing. An attribute whose name has no symbol is left alone, since I have nothing to compare or remove it by.

Namespace declarations are the important exception. pushNamespaceScope(Node) builds the scope from the element's attributes through applyNamespaceAttributes, and an expression's first child is unlikely to carry xmlns pairs. Stripping them would quietly change how every descendant's names resolve. So the cleanup skips any attribute named exactly xmlns or starting with xmlns:, checked through the plain DOM getName, which needs nothing beyond what Attr already offers.

The including-element case needs no extra work. The method reassigns element to caller.getIncludedElement() before the loop, and the cleanup runs on that same variable. Both the sets and the removals therefore land on the included element, consistent with the header comment's promise that an including element is resolved before its attributes are written.

Take an element with mathcolor="red" and mathsize="big", and an expression whose first child holds a head at index 0 followed by the pair mathcolor, blue. With the two-argument call, before and after this change, the count is 3. The loop runs once for k = 1, sets mathcolor to blue, and the element ends with mathcolor="blue" and mathsize="big". With replace set, mathcolor goes into the listed set. The cleanup then finds mathsize unlisted and removes it, leaving only mathcolor="blue".

A second case is an element carrying xmlns:m, class="x" and mathvariant="bold", copied with replace from an expression whose pairs are mathvariant with no value symbol and then class, y. The loop removes mathvariant and sets class to y, and both names are recorded. The cleanup sees xmlns:m and skips it by name, sees class listed, and has nothing left to remove. The result is xmlns:m plus class="y", the same as without replace. That shows the option only ever removes attributes the expression does not mention.

Besides the method pair and the private helper, a few places change with it. The file needs imports for ArrayList, HashSet, List and Set from java.util. The comment inside zxToXmlAttribute has to describe the new option, and the file's header comment should mention that the copy can be made authoritative and that namespace declarations survive. The zxFrXmlAttribute comment still refers to zxToXmlAttribute by name and stays true, since the default overload keeps that name and behaviour.

Edge cases I keep in mind: an expression whose first child has fewer than three items never enters the loop. With replace that means the set stays empty and every non-namespace attribute with a symbol is removed. That is the intended meaning of "the expression names nothing". A duplicated name in the pairs is harmless, since the set ignores repeats and the last pair wins in the loop as it does now. An element with no attributes makes the cleanup a no-op.

A test should pin down four things. The two-argument call leaves unmentioned attributes in place. The replace form removes them. Namespace declarations survive replace. An including element has its included element cleaned rather than itself. A further case with several adjacent stale attributes should check that the gather-then-remove approach removes all of them and does not skip every other one the way an in-place removal over the live map would.

@@ -5,7 +5,9 @@
  * pop needs to restore the scope. An element that includes another document is resolved to the
  * included element before its attributes are read or written, and for namespaces to the included
  * document as well. Converted trees are cached on the content, so a second conversion returns the
- * stored presentation instead of building a new one.
+ * stored presentation instead of building a new one. Copying attributes from an expression onto an
+ * element can be made authoritative, so that attributes the expression does not name are removed
+ * from the element; namespace declarations are kept either way.
  */
 package com.jallanix.editor.editing.ops;
 
@@ -29,6 +31,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ZxToXml
 {
 	// Namespace scope
@@ -107,8 +114,15 @@
 
 	public static void zxToXmlAttribute(Node node, ZExpr def)
 	{
+		zxToXmlAttribute(node, def, false);
+	}
+
+	public static void zxToXmlAttribute(Node node, ZExpr def, boolean replace)
+	{
 		// Pairs are read from def's first element at indices (1,2), (3,4) and so on; a pair whose
 		// value has no symbol removes the attribute, and a pair with no name symbol is skipped.
+		// With replace set, attributes of the element that no pair names are removed afterwards,
+		// except namespace declarations.
 		Element element = (Element) node;
 
 		if (element instanceof IIncludingElement) {
@@ -117,6 +131,8 @@
 			element = caller.getIncludedElement();
 		}
 
+		Set<XSymbol> listed = replace ? new HashSet<XSymbol>() : null;
+
 		def = def.getNth(0);
 
 		for (int count = def.getCount(), k = 1; k + 1 < count; k += 2) {
@@ -125,12 +141,49 @@
 			XSymbol valueSymbol = def.getNth(k + 1).getSymbol();
 
 			if (nameSymbol != null) {
+				if (listed != null) {
+					listed.add(nameSymbol);
+				}
+
 				if (valueSymbol == null) {
 					NodeSymbol.removeAttribute(element, nameSymbol);
 				} else {
 					NodeSymbol.setAttribute(element, nameSymbol, valueSymbol);
 				}
 			}
+		}
+
+		if (listed != null) {
+			removeUnlistedAttributes(element, listed);
+		}
+	}
+
+	private static void removeUnlistedAttributes(Element element, Set<XSymbol> listed)
+	{
+		// The attribute map is live, so the names to remove are gathered first and removed
+		// afterwards. Namespace declarations stay, since the namespace scope is built from them.
+		NamedNodeMap map = element.getAttributes();
+		int count = map.getLength();
+		List<XSymbol> stale = new ArrayList<XSymbol>();
+
+		for (int k = 0; k < count; k += 1) {
+
+			Attr attr = (Attr) map.item(k);
+			String name = attr.getName();
+
+			if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+				continue;
+			}
+
+			XSymbol nameSymbol = NodeSymbol.getNodeSymbol(attr);
+
+			if (nameSymbol != null && !listed.contains(nameSymbol)) {
+				stale.add(nameSymbol);
+			}
+		}
+
+		for (XSymbol nameSymbol : stale) {
+			NodeSymbol.removeAttribute(element, nameSymbol);
 		}
 	}
 
